The district picker crashes on open whenever the province or city positions it is given don't match the loaded region data. That happens with a stale or missing position, a province with no city list, or a city with no district list. If the district list parses as empty, it instead shows a blank screen the user can only back out of. Either way it should close cleanly with a short message telling the user there are no districts to choose. The caller should get the same cancelled result as a back press, not a crash or a dead end.

The screen reads two integer extras, pro_position and g_pos, with a default of 0 for both. During onCreate it uses them to index into SSApplication.data_list and then into the parsed son_data of that province. Both lookups chain straight through: data_list.get(pro_position).get("son_data").toString(), then city_list.get(g_pos).get("dis_data").toString(). Nothing checks that either index is in range or that either key exists. An out-of-range index throws IndexOutOfBoundsException from onCreate. A province map without son_data, or a city map without dis_data, throws NullPointerException on toString(). In both cases the activity dies before anything is drawn, and the existing comment in initUI says as much.

This is a real hazard for this screen rather than a theoretical one. The positions come from whichever screen opened the picker, and two address screens start it. The region data lives in a static field on the application object, so the caller's idea of which province and city are selected can drift from what is loaded. The 0 defaults are not safe either. If data_list has not been filled, index 0 already fails.

There is a quieter case too. The city can exist and carry dis_data, but the parsed list comes back empty. Some cities may simply have no district level. The current code then hands an empty list to SelectCollAddressAdapter. The user sees a titled screen with no rows and has to press back without being told why.

I want the lookup to be total. I'll pull it into a private helper, loadDisList, that walks the same path the current code does but checks each step. It checks that data_list is non-null and that pro_position is within 0 and size minus one. It checks that son_data is present. It checks that the parsed city list is non-null and that g_pos is within its bounds. It checks that dis_data is present. It then returns the parsed district list, or null at the first failure. I also treat a null return from SSContant.getList as a failure, since I don't know for certain how it reacts to odd input. initUI calls the helper, and when the result is null or empty it shows a Toast ("暂无可选的区"), sets RESULT_CANCELED and finishes, returning before the adapter and click listener are set up.

I choose RESULT_CANCELED over a new result code on purpose. Callers already have to match result code 2 to read area_name. A back press through the top bar or the system button already produces a cancelled result, so every existing caller already handles it by doing nothing. Returning a new code would risk some caller treating it as a selection. Returning 2 with the city name in area_name would put a city into a district field.

I considered clamping the indices to the nearest valid value instead of closing. That would quietly show the districts of a province or city the user did not pick, and a wrong address is worse than no address here. I also considered correcting the positions in the callers. That does not cover the empty-district case or a data_list that is not loaded, so the check belongs where the indexing happens.

Some things stay as they are. The happy path builds the same dis_list from the same keys and uses the same adapter with mode 2. A row tap still returns area_name with result code 2 and closes. initTopBar still runs after initUI in onCreate. On the early-exit path that is harmless, because the layout is already set and finish() only schedules the close. The click listener still indexes dis_list by the tapped position. That is safe, because the list view only ever offers positions from that same list. I need one new import, android.widget.Toast. The comment in initUI describes the old crash behaviour, and the comments in onCreate and in the header say nothing about positions that miss the loaded data, so they need rewording.

Two examples. Suppose g_pos is 3 but the chosen province's son_data parses to two cities. Today city_list.get(3) throws and the activity crashes. With the helper, 3 >= 2 fails the bounds check, loadDisList returns null, the Toast shows, and the caller's onActivityResult sees RESULT_CANCELED with no data. Now take pro_position 0 and g_pos 0 with a first city whose dis_data parses to a list of five districts. Today that shows five rows, and tapping the second returns its area_name with code 2. After the change the same five rows appear and the same tap returns the same result.

A test should pin down the following. Valid positions give the same list and the same result as before. A negative or too-large pro_position or g_pos finishes with RESULT_CANCELED instead of throwing. A province without son_data and a city without dis_data both finish with RESULT_CANCELED. An empty district list finishes the same way instead of showing an empty screen.

@@ -2,7 +2,9 @@
  * Lists the districts of one city so the user can pick one for an address. The caller passes
  * pro_position and g_pos, which index a province in SSApplication.data_list and a city in that
  * province's son_data; the city's dis_data is parsed into the list shown. Tapping a row returns
- * its area_name with result code 2 and closes the screen.
+ * its area_name with result code 2 and closes the screen. If either position does not point at
+ * loaded data, or the city has no districts, the screen tells the user and closes with
+ * RESULT_CANCELED, the same result a back press gives.
  */
 package com.ss.app.allchip.person.activity.set;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ss.app.R;
 import com.ss.app.SSApplication;
@@ -38,7 +41,7 @@
 		mActivity = this;
 		Intent intent = getIntent();
 		// When these extras are absent both default to 0, selecting the first province and its
-		// first city.
+		// first city. Positions that do not match the loaded data are handled in initUI.
 		g_pos = intent.getIntExtra("g_pos", 0);
 		pro_position = intent.getIntExtra("pro_position", 0);
 		initUI();
@@ -48,10 +51,15 @@
 	private void initUI() {
 		select_lv = (ListView) findViewById(R.id.select_lv);
 		// 根据position获取界面信息
-		List<Map> city_list = SSContant.getInstance().getList(SSApplication.data_list.get(pro_position).get("son_data").toString());
-		// Both lookups run during onCreate, so an index past the end of either list fails before
-		// anything is shown.
-		dis_list = SSContant.getInstance().getList(city_list.get(g_pos).get("dis_data").toString()); 
+		dis_list = loadDisList();
+		if (dis_list == null || dis_list.isEmpty()) {
+			// Nothing to choose from: tell the user and hand back a cancelled result rather than
+			// crashing or leaving an empty list on screen.
+			Toast.makeText(mActivity, "暂无可选的区", Toast.LENGTH_SHORT).show();
+			mActivity.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		cityAdapter = new SelectCollAddressAdapter(mActivity, dis_list, 2);
 		select_lv.setAdapter(cityAdapter);
 		select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +73,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the districts of the city at g_pos in the province at pro_position. Returns null
+	 * when either position is out of range or the province or city carries no sub-list.
+	 */
+	private List<Map> loadDisList() {
+		if (SSApplication.data_list == null || pro_position < 0
+				|| pro_position >= SSApplication.data_list.size()) {
+			return null;
+		}
+		Object son_data = SSApplication.data_list.get(pro_position).get("son_data");
+		if (son_data == null) {
+			return null;
+		}
+		List<Map> city_list = SSContant.getInstance().getList(son_data.toString());
+		if (city_list == null || g_pos < 0 || g_pos >= city_list.size()) {
+			return null;
+		}
+		Object dis_data = city_list.get(g_pos).get("dis_data");
+		if (dis_data == null) {
+			return null;
+		}
+		return SSContant.getInstance().getList(dis_data.toString());
 	}
 
 	private void initTopBar() {
